The default-dialer warning always counts down for exactly five seconds, and there is no way for a caller to choose another length. The five seconds is also written twice: once as the animator duration and once in the seconds label arithmetic. Changing one without the other would make the label disagree with the bar. I want callers to be able to ask for a different countdown length in whole seconds, within a sensible range, and to have the length survive the fragment being recreated. Existing callers that create the dialog with no arguments must still get the five-second countdown.

Today the dialog's length is fixed in two separate places. In startProgressBar the animator gets setDuration(5000), with a comment saying this gives the five-second countdown. Inside progressAnimatorListener, onAnimationUpdate works out the label as (int) (5f * progress / 100f) + 1. Nothing ties the two fives together. A maintainer who changes the duration to 8000 would get a label that still only climbs to five seconds while the bar takes eight. Neither the factory nor the fragment gives a caller any way to pick a length.

The callers I know of are a controller and an activity test, and both call newInstance() with no arguments. The test shows the result directly through show(host.getSupportFragmentManager(), null). Whatever I add must leave newInstance() returning a fragment that behaves exactly as it does now, a five-second countdown.

The standard way for a support DialogFragment to take configuration is an arguments Bundle set in a static factory. The system restores arguments when it recreates the fragment, so a value kept there survives a configuration change. A value passed to a constructor or setter is lost once the framework rebuilds the fragment through its no-argument constructor. A setter on the instance would also be tempting to call after show(), when the animator may already be running. So I add an overload, newInstance(int countdownSeconds), which puts the length into a Bundle under a private key. The existing newInstance() delegates to it with a public DEFAULT_COUNTDOWN_SECONDS of 5. Bundle is already imported for onCreateDialog, so no new import is needed.

Reading the value needs a lifecycle hook that runs before the dialog and the animator exist. onCreate fits. It runs after onAttach and before onCreateDialog, and onCreateDialog runs before onStart, which is where the animator starts. In onCreate I read getArguments() and, if it is non-null, take getInt with the default as the fallback. The field countdownSeconds is also initialised to the default. A fragment built some other way, with no arguments, therefore keeps five seconds instead of falling to zero.

The listener is a final field created in the field initialiser, but it reads countdownSeconds only when onAnimationUpdate is called. That happens after start(), long after onCreate has stored the value. So the listener can simply use the field where it now has the literal 5f. The int multiplied by a float stays float arithmetic, and the truncation and the +1 behave as before.

In startProgressBar the duration becomes countdownSeconds * 1000. The present call passes an int literal, 5000, so passing an int product goes through setDuration the same way whatever its exact parameter type is. The comment there now says 5000 ms makes the five-second countdown, and it has to change to say the duration follows the chosen length.

The range needs a decision. Zero or a negative length would give the animator a duration of zero or less. It would also make the label arithmetic meaningless, since with 0 every update shows 1s. A very large value would overflow countdownSeconds * 1000 once it passes about two million, and long before that the countdown stops being a warning and becomes a trap. The call goes out on timeout, so a user who walks away would have it placed minutes later. I cap the length with a public MAX_COUNTDOWN_SECONDS of 60. The new factory throws IllegalArgumentException for anything below 1 or above 60, and the message names the bounds and the rejected value. Failing in the factory is better than clamping silently, because a wrong length is a programming error in the caller. It shows up where the caller made it, not as a dialog that quietly behaves differently.

Let me check the numbers. With the default, progress 0 gives (int) (5 * 0 / 100) + 1 = 1, so 1s, and progress 50 gives (int) 2.5 + 1 = 3, so 3s. Those are the values the comment quotes today, and the new code produces them unchanged. The duration is 5 * 1000 = 5000, identical to the present literal.

With newInstance(10), the duration is 10000 ms. At progress 50 the label is (int) (10 * 50 / 100f) + 1 = (int) 5.0 + 1 = 6, so 6s. Under the present code there is no way to get this dialog, and even a hand-edited duration would still have shown 3s at the halfway point. I extend the comment in onAnimationUpdate with this second example so that the arithmetic is documented for a length other than five.

Nothing else in the flow depends on the length. onAnimationEnd still writes 0s, reports BUTTON_NEUTRAL to a listening host and dismisses. onDismiss still stops the animator. onStart still starts the countdown only while progressAnimator is null. The power-save branch still picks PowerSaveProgressAnimator or DefaultProgressAnimator in the same way, and only the duration handed to it varies. The button mapping in onClickListenerInternal is untouched.

Some comments become false and need mending. The top-of-file comment opens by calling this a five-second countdown warning. The class Javadoc says the dialog warns "during five seconds". Both should say the countdown is five seconds by default and can be set through the factory. The newInstance() Javadoc should say it uses the default length. The new overload needs its own Javadoc that covers the accepted range and the exception.

The constants need thought. The key stays private, since only the fragment reads it. The default and the maximum are public, so a caller can build a valid length without copying magic numbers, and the factory's contract refers to them. None of this touches a stored format or protocol. The arguments Bundle is private to the fragment and is only ever written by this class's factory.

A test should pin several things. newInstance() still yields a five-second animator duration. newInstance(10) produces a dialog whose label reads 6s at progress 50 and whose timeout still reports BUTTON_NEUTRAL. newInstance(0), newInstance(-1) and newInstance(61) throw IllegalArgumentException, while 1 and 60 are accepted. After the fragment is recreated from its saved state, a length passed in the factory is still used. The existing test that shows newInstance() on a host activity keeps working without any change.

The label arithmetic itself, which reaches countdownSeconds + 1 if an update arrives at exactly 100, is existing behaviour that the length does not change. onAnimationEnd overwrites it with 0s right after. I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-second countdown warning that the call will go through the default dialer, with
- * Call and Cancel buttons. The animator chosen in startProgressBar drives the progress bar and the
+ * Shows a countdown warning that the call will go through the default dialer, with Call and
+ * Cancel buttons. The countdown lasts five seconds unless newInstance is given another length in
+ * whole seconds. The animator chosen in startProgressBar drives the progress bar and the
  * seconds label through progressAnimatorListener. When the animator ends, the host gets
  * BUTTON_NEUTRAL and the dialog closes. Button clicks pass through onClickListenerInternal, which
  * also turns Call into BUTTON_NEUTRAL, so the host handles a timeout and a Call press the same
@@ -31,13 +32,33 @@
 import com.evnetro.animations.ProgressAnimator;
 
 /**
- * A dialog fragment that warns, during five seconds, that the call will be made by the default dialer.
+ * A dialog fragment that warns, during a countdown of five seconds by default, that the call will be
+ * made by the default dialer.
  * <p>
  * Use the {@link #newInstance} factory method to create an instance.
  * </p>
  */
 public class NativeCallWarningDialogFragment extends DialogFragment {
 
+    /**
+     * The countdown length, in seconds, used by {@link #newInstance()}.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * The longest countdown, in seconds, that {@link #newInstance(int)} accepts. It keeps the
+     * warning short and the duration in milliseconds far from overflowing an int.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+    /**
+     * The argument key under which the countdown length, in seconds, is kept.
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Read from the arguments in onCreate. A fragment built without arguments keeps the default.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     private TextView txtVwProgress;
     private ProgressBar progressBar;
     private ProgressAnimator progressAnimator;
@@ -49,9 +70,11 @@
             new ProgressAnimator.ProgressAnimatorListener() {
                 @Override
                 public void onAnimationUpdate(final float progress) {
-                    // The label counts up as the bar fills. For example, progress 0 shows 1s, and
-                    // progress 50 gives (int) 2.5 = 2, plus 1, so it shows 3s.
-                    final int time = (int) (5f * progress / 100f) + 1;
+                    // The label counts up as the bar fills, one step per second of the countdown.
+                    // With the default five seconds, progress 0 shows 1s, and progress 50 gives
+                    // (int) 2.5 = 2, plus 1, so it shows 3s. With ten seconds, progress 50 gives
+                    // (int) 5.0 = 5, plus 1, so it shows 6s.
+                    final int time = (int) (countdownSeconds * progress / 100f) + 1;
                     final String timeToShow = time + "s";
                     txtVwProgress.setText(timeToShow);
                     progressBar.setProgress((int) progress);
@@ -89,12 +112,33 @@
             };
 
     /**
-     * Gets a new instance of NativeCallWarningDialogFragment.
+     * Gets a new instance of NativeCallWarningDialogFragment with the default countdown of
+     * {@link #DEFAULT_COUNTDOWN_SECONDS} seconds.
      *
      * @return The {@link NativeCallWarningDialogFragment} fragment's instance.
      */
     public static NativeCallWarningDialogFragment newInstance() {
-        return new NativeCallWarningDialogFragment();
+        return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Gets a new instance of NativeCallWarningDialogFragment whose countdown lasts the given
+     * number of seconds.
+     *
+     * @param countdownSeconds The countdown length, from 1 to {@link #MAX_COUNTDOWN_SECONDS}.
+     * @return The {@link NativeCallWarningDialogFragment} fragment's instance.
+     * @throws IllegalArgumentException If countdownSeconds is outside the accepted range.
+     */
+    public static NativeCallWarningDialogFragment newInstance(final int countdownSeconds) {
+        if (countdownSeconds < 1 || countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdownSeconds must be between 1 and "
+                    + MAX_COUNTDOWN_SECONDS + ", but was " + countdownSeconds);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        final NativeCallWarningDialogFragment fragment = new NativeCallWarningDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,6 +147,18 @@
 
         if (context instanceof DialogInterface.OnClickListener) {
             onClickListener = (DialogInterface.OnClickListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive the fragment being recreated, so the chosen length is read here,
+        // before onCreateDialog builds the views and onStart starts the animator.
+        final Bundle args = getArguments();
+        if (args != null) {
+            countdownSeconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
         }
     }
 
@@ -179,8 +235,9 @@
         } else {
             progressAnimator = new DefaultProgressAnimator(progressAnimatorListener);
         }
-        // 5000 ms gives the five-second countdown that the label shows.
-        progressAnimator.setDuration(5000);
+        // The duration in milliseconds matches the countdown length that the label divides into
+        // seconds. MAX_COUNTDOWN_SECONDS keeps the product far from overflowing an int.
+        progressAnimator.setDuration(countdownSeconds * 1000);
         progressAnimator.start();
     }
 }
